When a bottom-sheet layout lacks both of its required children, the failure names only the first one. Whoever fixes the layout then has to run the app again to learn about the other. The error should name every required child that is absent, in one go. A layout missing just one child should fail exactly as it does today, and a complete layout should bind as before.

Today `bind` looks up `actionButton`, then `contentLayout`, and leaves the `do`/`while (false)` block at the first lookup that returns null. At that point `id` holds a single resource ID, and the `NullPointerException` is built from that value alone. If `actionButton` is absent, `contentLayout` is never looked up, so the message cannot say anything about it. The information is one lookup away but is dropped, which costs a second build-and-run cycle when a layout has been copied or renamed carelessly.

I want the failure path to ask about both IDs and join the names of those that are absent. The obvious alternative is to do both typed lookups up front and then test them together. That changes more than the message: if `actionButton` is absent and `contentLayout` exists as something other than a `LinearLayout`, the second typed assignment throws a `ClassCastException`, where callers get a `NullPointerException` today. So I keep the typed lookups in their present order, with the second one only after the first succeeds, and gather the missing names afterwards. That pass compares each result with null and never assigns it to a specific widget type, so it cannot trip over a wrong type.

Take a root with neither child. The present lines give "Missing required view with ID: " followed by the resource name of `actionButton`, something like `com.example:id/actionButton`, and nothing else. The new lines give the same prefix followed by `com.example:id/actionButton, com.example:id/contentLayout`. With only `contentLayout` absent, both versions end in `com.example:id/contentLayout` alone, so the text for a single missing child stays identical. I keep the singular wording of the prefix even for two names, because something may match on it, and the list reads clearly enough.

The extra lookups run only once binding has already failed, so a complete layout still costs two lookups and goes straight to the constructor. The loop always finds at least one missing ID, since it repeats the same lookups on the same root. The cast of the root to `BottomSheetView` stays where it is, after both children are found, so a root of the wrong type with both children present still fails with a `ClassCastException`. The flag-like reuse of `id` and the comment explaining the loop trick go away, because nested null checks say the same thing plainly. The comment at the head of the file promises the name of the first missing child, so it has to change too.

`ClientCancelReasonChooserDialog` obtains this binding by handing the class to `ViewBindingDelegate`, which probably reaches `bind` or `inflate` by reflection, so I leave the signature of `bind` alone. A test should pin down four cases: both children absent names both in order, each child absent alone keeps today's exact message, and a complete layout yields a binding with both fields set.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two required children of a bottom-sheet layout whose root is a
  * BottomSheetView. Both inflate overloads end in bind, which looks each child up by ID and throws
- * a NullPointerException naming the first one missing. Only a complete set of children reaches the
+ * a NullPointerException naming every one missing. Only a complete set of children reaches the
  * private constructor.
  */
 package app.ui.binding8;
@@ -50,20 +50,26 @@
 
     @NonNull
     public static BottomSheetButtonBinding bind(@NonNull View root) {
-        int id = R.id.actionButton;
-        // do-while(false) is just a block that break can leave. id always holds the ID of the
-        // lookup that failed, and the message after the loop reports it.
-        do {
-        Button actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton == null) { id = R.id.actionButton; break; }
-        id = R.id.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
-        if (contentLayout == null) { id = R.id.contentLayout; break; }
-        return new BottomSheetButtonBinding((BottomSheetView) root, actionButton, contentLayout);
-    } while (false);
+        Button actionButton = ViewBindings.findChildViewById(root, R.id.actionButton);
+        if (actionButton != null) {
+            LinearLayout contentLayout = ViewBindings.findChildViewById(root, R.id.contentLayout);
+            if (contentLayout != null) {
+                return new BottomSheetButtonBinding((BottomSheetView) root, actionButton, contentLayout);
+            }
+        }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. Check every required ID again, without casting to a widget
+        // type, so that the message names all missing children and not just the first.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {R.id.actionButton, R.id.contentLayout}) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
